The alarm list groups escalations under one header per plugin, but the header shows only the plugin name. To see how many alarms a plugin has, a user must scroll through its whole group. The header should show that count next to the name.

In getView, a header row is filled only with the plugin's name, looked up through PluginDao. Whether a position is a header comes from getItemViewType, which checks sectionHeader. setListAndAddSections inserts one header before each plugin's first entry, and every entry of that plugin follows it until the next header. The count is therefore already implied by the data, but nothing works it out or shows it.

One option is to count entries per pluginId while setListAndAddSections builds map and keep the counts in another field. That adds a second piece of state that must stay in step with sectionHeader. Since sectionHeader is a TreeSet, it is simpler to derive the count from it when needed. The count is the distance from the header to the next header, taken with higher(position), or to the end of mList if there is none, minus the header row itself. I will make this a small public method next to isItemSeparator so other code can ask for the size of a section. It returns 0 for a position that is not a header. The header text becomes the name followed by the count in parentheses.

Example: sorted pluginIds A, A, B become hA, A, A, hB, B, with headers at 0 and 3. For position 0, higher(0) is 3, so the count is 3 - 0 - 1 = 2. For position 3 there is no higher header, so with a size of 5 the count is 5 - 3 - 1 = 1. The headers now read "A (2)" and "B (1)" instead of just "A" and "B".

The count relies on the same rule the class already states: the list must be replaced through setListAndAddSections so that sectionHeader matches. With shouldAdd true, old headers are not copied back in, so the counts stay correct. A test should check both sections in the example above, a list with a single plugin, and that a non-header position returns 0. Sorting, header positions and row striping stay as they are.

@@ -109,6 +109,19 @@
         return getItemViewType(position) == TYPE_SEPARATOR;
     }
 
+    /**
+     * Returns how many alarm rows follow the header at position, up to the next header or the end
+     * of the list. Returns 0 if position is not a header.
+     */
+    public int getSectionItemCount(int position) {
+        if (!isItemSeparator(position)) {
+            return 0;
+        }
+        Integer next = sectionHeader.higher(position);
+        int end = next == null ? mList.size() : next;
+        return end - position - 1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -170,7 +183,9 @@
                 holder.status.setImageDrawable(drawable == -1 ? null : mContext.getResources().getDrawable(drawable));
                 break;
             case TYPE_SEPARATOR:
-                holder.sectionTitle.setText(ConstStore.getNormalValue(PluginDao.query(alarmEntity.alarmEntity.pluginId).name));
+                // The header also shows how many alarms the plugin has, e.g. "name (3)".
+                String title = ConstStore.getNormalValue(PluginDao.query(alarmEntity.alarmEntity.pluginId).name);
+                holder.sectionTitle.setText(title + " (" + getSectionItemCount(position) + ")");
                 break;
             default:
                 break;
